When a visit has its payment data recorded but the budget is still unsigned, the visit screen opens the budget signing screen by itself every time it refreshes. Backing out of signing brings the user straight back into it, so there is no way to leave. A visit whose budget is already sent likewise repeats its message on every refresh. Signing should open by itself once, backing out should take the user back to the first drawer item, and the sent message should show once. This must hold if the screen is recreated meanwhile. Every other visit state keeps its present buttons.

The trouble sits in configureView. It looks like a painting method, and for most states it is one: it hides the five button groups, compares proNotif with the ArrivalMoment names and shows one group. Its last two branches do something else. TO_SEND_BUDGET shows a toast and leaves the visit, and JOB_PAYMENT_DATA calls callSignActivityForToSendBudget, which starts another activity. A method that gets called again whenever the visit is reloaded should not do that unconditionally.

The reload happens often. The resume handler calls setupView, and its own comment says the visit is reloaded on every resume so the buttons reflect what happened in another activity. The RefreshVisitChatHeadEvent handler calls setupView as well. The header comment states that showVisit ends in configureView once a visit is found, so each of these events runs the two side-effect branches again.

Take a visit whose proNotif is JOB_PAYMENT_DATA. The fragment resumes, configureView reaches the last branch and SignActivityN starts. The user presses back. The result is not RESULT_OK, so onActivityResult ignores it, the fragment resumes, proNotif is still JOB_PAYMENT_DATA and SignActivityN starts again. Under the present lines this repeats for as long as the user keeps pressing back. The five groups are hidden in this state too, so there would be nothing to tap even if the screen stayed put.

The TO_SEND_BUDGET case is milder but has the same cause. After a successful signature onActivityResult refreshes the view, and the resume that follows can do it again. If proNotif is TO_SEND_BUDGET both times, send_budget_popup_message is shown twice. With the new lines the first pass shows it and the second only repeats the navigation. I keep the navigation on each pass on purpose, because leaving is harmless to repeat and I do not want a user stuck on a visit with no buttons.

What the fragment lacks is a memory of the signing attempt. A plain boolean meaning "already opened" is not quite enough: it would stop the loop, but backing out would then land the user on a screen with every group hidden. I need three situations: never opened, open now, and declined. A small BudgetSigning enum says that directly. Not opened means open it, open means wait, and declined means go back to drawer item 1 through resetSelectedVisitAndSelectFirstTab, the way the sent state already leaves.

I considered showing a button group after a declined signature so the user could retry in place. That would mean picking a group for a state that shows none today, and perhaps offering actions that make no sense once payment data exists. Leaving for the drawer item is a path this fragment already uses, and picking the visit again offers the signature again. TodayVisitsFactory creates the fragment through newInstance, so a newly created one starts with nothing opened.

The state becomes OPEN only in the signing branch of callSignActivityForToSendBudget, not in the payment branch. Both branches use the TO_SEND_BUDGET request code, so a cancelled result by itself does not tell which screen was closed. The payment screen may well record its data and then finish without an OK result, in which case the automatic opening of the signature is exactly what should happen next. Since the state is not OPEN at that moment, the result leaves it alone and the next refresh opens signing once, as it does now.

Resolving the result has to happen before the RESULT_OK check, because that check currently discards everything else. When the state is OPEN and the request code is TO_SEND_BUDGET, RESULT_OK puts it back to NOT_OPENED and anything else makes it DECLINED. The result arrives ahead of the resume that follows, so by the time configureView runs again the answer is known. If sending were to leave proNotif at JOB_PAYMENT_DATA after an OK, the signature would be requested again, which matches today's behaviour, but once rather than on every pass.

DECLINED must also expire. Clearing it as soon as it is read is tempting, but a refresh event arriving while the fragment is still on its way out would then reopen the signing screen, which is the very fault I am fixing. Clearing it in onStop fits better: by then the fragment is off screen, and if the same instance ever comes back it offers the signature afresh. OPEN must survive onStop, since the signing screen covering this one normally stops it.

Signing can also be started by the send-budget button while proNotif is something else, such as VISIT_STARTED. Backing out there also yields DECLINED, but only the payment-data step looks at that value, so the visit stays where it is with the step 4 group showing, just as it does now. Tapping the button again goes through the signing branch and sets OPEN again.

Recreation matters because the signing screen is in front precisely when the system may destroy this one. Without saved state, a rebuilt fragment would start at NOT_OPENED, take the cancelled result for some other screen's and open signing again. So I save whether signing is open and whether the sent message has been shown, and read both back in onCreate. DECLINED needs no saving, as the resume that follows the result consumes it.

With effects and painting separated, the long chain of equalsIgnoreCase calls is worth turning into a VisitStep value worked out once. Each step lists the ArrivalMoment names it covers, and INTERRUPTED covers NOT_AT_HOME, CANT_START_JOB and CANT_FINISH_JOB, which already share a branch. Matching still ignores case, so "arrived" selects ARRIVED before and after. An empty proNotif is NOT_NOTIFIED and shows group 1 with the map. An unrecognised value becomes UNKNOWN, which hides all five groups and leaves the map untouched, as falling through the chain does today.

The arrived step has the most detail: the electricity pair, the provider name read from the extra-info JSON, the log entry when that data is missing, and hiding the arrived button. I move it as it stands into its own method. The finish button also keeps its rule, visible for JOB_STARTED and gone for the interrupted states, and it is untouched in every other step. Leaving these alone matters because the aim is to change when things open, not what the user sees during a normal visit.

Tests should pin the sequences rather than the enum. With JOB_PAYMENT_DATA, two refreshes in a row start SignActivityN once; a cancelled result followed by a refresh selects drawer item 1 and starts nothing. The same cancelled result after the fragment is recreated from saved state behaves identically. With TO_SEND_BUDGET, two refreshes give one toast. With VISIT_STARTED, a cancelled signature keeps group 4 visible and does not navigate. A pass over every proNotif value, checking which single group is visible, guards the rewritten selection.

@@ -5,6 +5,8 @@
  * found, showVisit wires every button and calls configureView. Button handlers either call the
  * view model and re-run configureView, or open another activity; onActivityResult passes that
  * activity's outcome to the view model, then refreshes the buttons or returns to drawer item 1.
+ * The budget signing screen opens by itself once per attempt, and backing out of it while the
+ * budget is still unsigned also returns to drawer item 1.
  * Distance-matrix events update the map holder, whose estimated seconds feed the "arriving"
  * notice.
  */
@@ -129,6 +131,61 @@
   private CompanyVisit companyVisit;
   NextVisitViewModel viewModel;
 
+  private static final String STATE_BUDGET_SIGNING_OPEN = "budgetSigningOpen";
+  private static final String STATE_BUDGET_SENT_NOTIFIED = "budgetSentNotified";
+
+  /**
+   * Remembers the current signing attempt, so that reloading the visit neither opens the signing
+   * screen twice nor reopens it after the user backs out.
+   */
+  private BudgetSigning budgetSigning = BudgetSigning.NOT_OPENED;
+
+  /**
+   * True once the budget-sent message has been shown, so later reloads do not repeat it.
+   */
+  private boolean budgetSentNotified;
+
+  private enum BudgetSigning { NOT_OPENED, OPEN, DECLINED }
+
+  /**
+   * The stage of the visit as this screen sees it, with the proNotif values that lead to it.
+   * NOT_NOTIFIED stands for an empty proNotif and UNKNOWN for a value no other step lists.
+   */
+  private enum VisitStep {
+    NOT_NOTIFIED,
+    ARRIVING(ArrivalMoment.ARRIVING.name()),
+    ARRIVED(ArrivalMoment.ARRIVED.name()),
+    VISIT_STARTED(ArrivalMoment.VISIT_STARTED.name()),
+    JOB_STARTED(ArrivalMoment.JOB_STARTED.name()),
+    INTERRUPTED(
+        ArrivalMoment.NOT_AT_HOME.name(),
+        ArrivalMoment.CANT_START_JOB.name(),
+        ArrivalMoment.CANT_FINISH_JOB.name()),
+    BUDGET_SENT(ArrivalMoment.TO_SEND_BUDGET.name()),
+    PAYMENT_DATA_READY(ArrivalMoment.JOB_PAYMENT_DATA.name()),
+    UNKNOWN;
+
+    private final String[] proNotifs;
+
+    VisitStep(String... proNotifs) {
+      this.proNotifs = proNotifs;
+    }
+
+    static VisitStep fromProNotif(String proNotif) {
+      if (StringUtils.isEmpty(proNotif)) {
+        return NOT_NOTIFIED;
+      }
+      for (VisitStep step : values()) {
+        for (String candidate : step.proNotifs) {
+          if (candidate.equalsIgnoreCase(proNotif)) {
+            return step;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /**
    * Insured visits go through insurance validation first; the job is started later, in the
    * ASSURANCE_VALIDATED result, and only if approval comes back. For other visits,
@@ -329,6 +386,14 @@
     selectedVisitId = UserInfoDao.getInstance().get().getSelectedVisitId();
     // Declares that this fragment contributes to the options menu.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      // The signing screen may still be in front of a recreated fragment, and its result must be
+      // recognised when it arrives.
+      if (savedInstanceState.getBoolean(STATE_BUDGET_SIGNING_OPEN, false)) {
+        budgetSigning = BudgetSigning.OPEN;
+      }
+      budgetSentNotified = savedInstanceState.getBoolean(STATE_BUDGET_SENT_NOTIFIED, false);
+    }
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -354,15 +419,25 @@
 
   /**
    * Reloads the visit on every resume, so the buttons reflect changes made while another activity
-   * was in front.
+   * was in front. A signing screen the user has just backed out of is not opened again by this.
    */
   @Override public void onResume() {
     super.onResume();
     setupView();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUDGET_SIGNING_OPEN, budgetSigning == BudgetSigning.OPEN);
+    outState.putBoolean(STATE_BUDGET_SENT_NOTIFIED, budgetSentNotified);
+  }
+
   @Override public void onStop() {
     super.onStop();
+    // A declined signature only matters until the user has left; coming back offers it afresh.
+    if (budgetSigning == BudgetSigning.DECLINED) {
+      budgetSigning = BudgetSigning.NOT_OPENED;
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -376,7 +451,7 @@
 
   /**
    * Runs on the posting thread because no thread mode is given, and it rebuilds the whole visit
-   * view.
+   * view. A signing screen that is already being opened is not opened a second time.
    */
   @Subscribe
   public void onEvent(RefreshVisitChatHeadEvent event) {
@@ -497,6 +572,8 @@
       intent.putExtra("toSendBudget", true);
       startActivityForResult(intent, RequestCode.TO_SEND_BUDGET);
     } else {
+      // Only this branch counts as signing; the payment screen shares the request code.
+      budgetSigning = BudgetSigning.OPEN;
       Intent intent = new Intent(getContext(), SignActivityN.class);
       intent.putExtra("arrivalMoment", ArrivalMoment.TO_SEND_BUDGET);
       intent.putExtra("visit", companyVisit);
@@ -514,78 +591,86 @@
     }
   }
 
-  // Shows the button set that matches the visit's current notification state.
+  // Shows the button set that matches the visit's current notification state, then runs what that
+  // state starts by itself. Every reload ends here, so only runStepAction may open or leave screens.
   final void configureView() {
+    VisitStep step = VisitStep.fromProNotif(companyVisit.getProNotif());
     showProNotificationText();
-    // All five groups are hidden first so that at most one is visible afterwards. A proNotif
-    // matching none of the branches leaves all five hidden.
-    stepBtns1.setVisibility(GONE);
-    stepBtns2.setVisibility(GONE);
-    stepBtns3.setVisibility(GONE);
-    stepBtns4.setVisibility(GONE);
-    stepBtns5.setVisibility(GONE);
-
-    if (StringUtils.isEmpty(companyVisit.getProNotif())) {
-      stepBtns1.setVisibility(VISIBLE);
+    showStepButtons(step);
+    runStepAction(step);
+  }
+
+  /**
+   * At most one of the five groups is visible afterwards. The two budget steps and UNKNOWN hide
+   * all five and leave the map as it was.
+   */
+  private void showStepButtons(VisitStep step) {
+    boolean isJobStep = step == VisitStep.JOB_STARTED || step == VisitStep.INTERRUPTED;
+    stepBtns1.setVisibility(step == VisitStep.NOT_NOTIFIED ? VISIBLE : GONE);
+    stepBtns2.setVisibility(step == VisitStep.ARRIVING ? VISIBLE : GONE);
+    stepBtns3.setVisibility(step == VisitStep.ARRIVED ? VISIBLE : GONE);
+    stepBtns4.setVisibility(step == VisitStep.VISIT_STARTED ? VISIBLE : GONE);
+    stepBtns5.setVisibility(isJobStep ? VISIBLE : GONE);
+
+    if (step == VisitStep.NOT_NOTIFIED || step == VisitStep.ARRIVING) {
       upcomingVisitInfoView.getMapView().setVisibility(VISIBLE);
-    } else if (companyVisit.getProNotif().equalsIgnoreCase(ArrivalMoment.ARRIVING.name())) {
-      stepBtns2.setVisibility(VISIBLE);
-      upcomingVisitInfoView.getMapView().setVisibility(VISIBLE);
-    } else if (companyVisit.getProNotif().equalsIgnoreCase(ArrivalMoment.ARRIVED.name())) {
-      stepBtns3.setVisibility(VISIBLE);
+    } else if (step == VisitStep.ARRIVED || step == VisitStep.VISIT_STARTED || isJobStep) {
       upcomingVisitInfoView.getMapView().setVisibility(GONE);
-      // For electricity visits the arrived step swaps the generic start and cant-start buttons for
-      // the electricity pair. The cant-start label is filled with the provider name parsed from
-      // the extra-info JSON; if that data is missing, only a log entry is written and the label
-      // keeps its current text.
-      if (companyVisit.isElectricityWorkflowType()) {
-        clientProblemOnDemandButton.setVisibility(VISIBLE);
-        if (companyVisit.getExtraInfo() != null && companyVisit.getExtraInfo().getData() != null) {
-          Gson gson = new Gson();
-          ProviderData extaInfoProvider =
-              gson.fromJson(companyVisit.getExtraInfo().getData(), ProviderData.class);
-          cantStartOnDemandJobButton.setText(getString(R.string.electricity_cant_start_problem,
-              extaInfoProvider.getProviderName()));
-        } else {
-          TelmeTiaProApplication.getInstance()
-              .logEntriesLog("ERROR NO EXTRAINFO DATA jobId: " + companyVisit.getJobId());
-        }
-        cantStartOnDemandJobButton.setVisibility(VISIBLE);
-        noProblemElectricityButton.setVisibility(VISIBLE);
-        cantStartJobButton.setVisibility(GONE);
-        startVisitButton.setVisibility(GONE);
+    }
+
+    if (step == VisitStep.ARRIVED) {
+      configureArrivedButtons();
+    } else if (isJobStep) {
+      // An interrupted job cannot be marked as finished.
+      markFinishedButton.setVisibility(step == VisitStep.JOB_STARTED ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * For electricity visits the generic start and cant-start buttons are swapped for the
+   * electricity pair. The cant-start label takes the provider name from the extra-info JSON; if
+   * that data is missing, only a log entry is written and the label keeps its current text.
+   */
+  private void configureArrivedButtons() {
+    if (companyVisit.isElectricityWorkflowType()) {
+      clientProblemOnDemandButton.setVisibility(VISIBLE);
+      if (companyVisit.getExtraInfo() != null && companyVisit.getExtraInfo().getData() != null) {
+        Gson gson = new Gson();
+        ProviderData extaInfoProvider =
+            gson.fromJson(companyVisit.getExtraInfo().getData(), ProviderData.class);
+        cantStartOnDemandJobButton.setText(getString(R.string.electricity_cant_start_problem,
+            extaInfoProvider.getProviderName()));
+      } else {
+        TelmeTiaProApplication.getInstance()
+            .logEntriesLog("ERROR NO EXTRAINFO DATA jobId: " + companyVisit.getJobId());
       }
-      // The arrived button is always hidden in step 3 because arrival has already been recorded.
-      proArrivedButton.setVisibility(GONE);
-    } else if (companyVisit.getProNotif().equalsIgnoreCase(ArrivalMoment.VISIT_STARTED.name())) {
-      upcomingVisitInfoView.getMapView().setVisibility(GONE);
-      stepBtns4.setVisibility(VISIBLE);
-    } else if (companyVisit.getProNotif().equalsIgnoreCase(ArrivalMoment.JOB_STARTED.name())) {
-      upcomingVisitInfoView.getMapView().setVisibility(GONE);
-      stepBtns5.setVisibility(VISIBLE);
-      // The two step-5 branches differ only in the finish button: it is shown after JOB_STARTED
-      // and hidden for NOT_AT_HOME, CANT_START_JOB and CANT_FINISH_JOB.
-      markFinishedButton.setVisibility(VISIBLE);
-    } else if (companyVisit.getProNotif()
-        .equalsIgnoreCase(ArrivalMoment.NOT_AT_HOME.name())
-        || companyVisit.getProNotif()
-        .equalsIgnoreCase(ArrivalMoment.CANT_START_JOB.name())
-        || companyVisit.getProNotif()
-        .equalsIgnoreCase(ArrivalMoment.CANT_FINISH_JOB.name())) {
-      upcomingVisitInfoView.getMapView().setVisibility(GONE);
-      stepBtns5.setVisibility(VISIBLE);
-      markFinishedButton.setVisibility(GONE);
-    } else if (companyVisit.getProNotif()
-        .equalsIgnoreCase(ArrivalMoment.TO_SEND_BUDGET.name())) {
-      // This state shows no buttons: the user is told the budget was sent and taken away from the
-      // visit.
-      Toast.makeText(getContext(), R.string.send_budget_popup_message, Toast.LENGTH_LONG).show();
+      cantStartOnDemandJobButton.setVisibility(VISIBLE);
+      noProblemElectricityButton.setVisibility(VISIBLE);
+      cantStartJobButton.setVisibility(GONE);
+      startVisitButton.setVisibility(GONE);
+    }
+    // The arrived button is always hidden in step 3 because arrival has already been recorded.
+    proArrivedButton.setVisibility(GONE);
+  }
+
+  /**
+   * The budget steps show no buttons and act by themselves instead; all other steps do nothing
+   * here.
+   */
+  private void runStepAction(VisitStep step) {
+    if (step == VisitStep.BUDGET_SENT) {
+      if (!budgetSentNotified) {
+        budgetSentNotified = true;
+        Toast.makeText(getContext(), R.string.send_budget_popup_message, Toast.LENGTH_LONG).show();
+      }
       resetSelectedVisitAndSelectFirstTab();
-    } else if (companyVisit.getProNotif()
-        .equalsIgnoreCase(ArrivalMoment.JOB_PAYMENT_DATA.name())) {
-      // This state opens the budget flow right away instead of showing buttons. Because proNotif
-      // is JOB_PAYMENT_DATA here, callSignActivityForToSendBudget takes its signing branch.
-      callSignActivityForToSendBudget();
+    } else if (step == VisitStep.PAYMENT_DATA_READY) {
+      if (budgetSigning == BudgetSigning.DECLINED) {
+        resetSelectedVisitAndSelectFirstTab();
+      } else if (budgetSigning == BudgetSigning.NOT_OPENED) {
+        // Because proNotif is JOB_PAYMENT_DATA here, this call takes its signing branch.
+        callSignActivityForToSendBudget();
+      }
     }
   }
 
@@ -605,8 +690,15 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     AdditionalRequirements additionalFields;
-    // Only RESULT_OK is handled; cancelled or failed results, and unlisted request codes, change
-    // nothing.
+    // Settled here because the resume that follows reloads the visit and needs to know whether the
+    // user backed out of signing.
+    if (requestCode == RequestCode.TO_SEND_BUDGET && budgetSigning == BudgetSigning.OPEN) {
+      budgetSigning = resultCode == Activity.RESULT_OK
+          ? BudgetSigning.NOT_OPENED
+          : BudgetSigning.DECLINED;
+    }
+    // Beyond that only RESULT_OK is handled; other cancelled or failed results, and unlisted
+    // request codes, change nothing.
     if (resultCode == Activity.RESULT_OK) {
       // Each result reloads the selected visit first if it is not loaded yet.
       switch (requestCode) {
